The title of the date and time dialog shows the moment the dialog was opened with and never changes after that. Once the user moves either picker, the heading names one moment while OK would send another, so there is no trustworthy summary of the choice before confirming. The title should follow the selection as the date or the time changes and show the moment that OK would send. It should also be right when the dialog is recreated with a selection already made, for example after rotation. The title on first opening and the value sent on OK must stay as they are.

The title is set once, through the builder, from timeMapper.formatDateTime(params.timestamp). The pickers are filled from the Calendar before that, and nothing listens to them. Their values are read in only one place, the OK handler, which writes them into the Calendar just before the result goes out. Between opening and OK the heading is therefore a fixed label for the starting timestamp.

Take a dialog opened at 10:15 on 5 March 2024. The user turns the time to 18:40 and the date to 7 March. Under the present lines the heading still describes 5 March 10:15, although OK sends 7 March 18:40. With the new lines each change formats the current selection again, so the heading reads 7 March 18:40 before the user confirms, in whatever layout formatDateTime produces.

The title has to show what OK would send, so both should get their value from the same code. I move the two Calendar writes out of the OK handler into a small private extension, setFromPickers, and call it from the handler and from the title update. If I formatted the picker numbers separately, the two could drift apart. A daylight saving gap shows why that matters: in Berlin on 31 March 2024 the time 02:30 does not exist, and a lenient Calendar resolves it to 03:30. OK already sends that moment today without any hint, and with a shared conversion the title shows 03:30 while the picker still says 02:30.

Writing into the shared Calendar on every change is safe. Each call sets year, month, day, hour, minute, second and millisecond again from the pickers, so nothing left from an earlier selection carries over. After the 02:30 case above, moving on to 05:00 gives exactly 05:00. The confirmed result is also the same as before: a start of 10:15:42.500 left at 10:15 still comes back as 10:15:00.000, because the zeroing of seconds and milliseconds moves along with the code.

For the date picker, the dedicated listener setter only arrives with API 26, and I would rather not depend on the minimum SDK for this. DatePicker.init takes the same year, zero-based month and day that updateDate takes, plus a listener, and it exists on every API level. It can replace updateDate directly, and it does not call the listener for the initial values. For the time picker I register the listener after the 24-hour mode, hour and minute are in place, so filling the picker does not trigger it either.

The listeners are set up before the AlertDialog has been built. Instead of reordering the method, the title update goes through the fragment's own dialog property, which is null until onCreateDialog has returned. An update that came too early would simply do nothing, and so would one that came after the dialog is gone. Since the builder gives the dialog a title from the start, a later setTitle only replaces its text.

Recreation needs separate care. After a rotation onCreateDialog runs again with the original params, so the builder sets the old title, and the framework then restores the pickers to what the user had selected. I do not want to rely on both pickers reporting that restore to their listeners. When savedInstanceState is not null, I therefore refresh the title once in an on-show listener, which runs after the view state is back. On a first opening I leave this out, so the heading stays exactly the formatted params.timestamp, seconds included if the formatter prints them.

For callers nothing else moves. The screen resolver creates the fragment with its empty constructor, and that still works; cancel still has a null handler, and the result still goes through the activity's fragment manager. The introductory comment describes how the picker values are used, so it needs a sentence about the title.

A test should open the dialog with a known timestamp and check the initial title, then change only the time and only the date and compare the title with formatDateTime of the expected moment each time. It should recreate the fragment after a change and expect the title of the restored selection. One more case should confirm an untouched 10:15:42.500 and expect 10:15:00.000, to hold the result steady while its code moves.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking a date and a time, starting from a given timestamp. onCreateDialog reads
  * DateTimeDialogParams and loads the timestamp into a Calendar in the default time zone. It copies
- * the Calendar's fields into a date picker and a 24-hour time picker. On OK it writes the picker
- * fields back into the same Calendar and sends the new epoch milliseconds as a fragment result;
- * cancel sends nothing.
+ * the Calendar's fields into a date picker and a 24-hour time picker. Whenever a picker changes, it
+ * writes the picker fields back into the same Calendar and shows the selected moment in the title.
+ * On OK it does the same write and sends the new epoch milliseconds as a fragment result; cancel
+ * sends nothing.
  */
 package com.example.util.simpletimetracker.feature_dialogs.dateTime
 
@@ -47,21 +48,33 @@
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.date_time_dialog, null)
         val datePicker = view.findViewById<DatePicker>(R.id.dateTimeDatePicker)
         val timePicker = view.findViewById<TimePicker>(R.id.dateTimeTimePicker)
+
+        // Shows the moment that OK would send. The fragment's dialog is null until this method has
+        // returned, so the title given to the builder below is not touched during the setup.
+        fun updateTitle() {
+            calendar.setFromPickers(datePicker, timePicker)
+            dialog?.setTitle(timeMapper.formatDateTime(calendar.timeInMillis))
+        }
+
         // Calendar.MONTH is zero-based, which is what DatePicker expects, so no offset is needed.
-        datePicker.updateDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        // init also registers the listener; a separate setter for it exists only since API 26.
+        datePicker.init(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH],
+        ) { _, _, _, _ -> updateTitle() }
         // In 24-hour mode, HOUR_OF_DAY can be used as it is.
         timePicker.setIs24HourView(true)
         timePicker.hour = calendar[Calendar.HOUR_OF_DAY]
         timePicker.minute = calendar[Calendar.MINUTE]
+        // Registered last, so that filling the picker does not count as a change.
+        timePicker.setOnTimeChangedListener { _, _, _ -> updateTitle() }
 
         return AlertDialog.Builder(requireContext())
             .setTitle(timeMapper.formatDateTime(params.timestamp))
             .setView(view)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
-                // set has already zeroed the seconds and this line zeroes the milliseconds. For
-                // example, 10:15:42.500 kept at 10:15 comes back as exactly 10:15:00.000.
-                calendar[Calendar.MILLISECOND] = 0
+                calendar.setFromPickers(datePicker, timePicker)
                 // Sent through the activity's fragment manager, not parentFragmentManager, so only
                 // listeners registered there under params.tag receive it.
                 requireActivity().supportFragmentManager.setFragmentResult(
@@ -71,5 +84,20 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+            .apply {
+                // A recreated dialog gets its earlier selection back after this method, but before
+                // it is shown, so the title has to catch up then.
+                if (savedInstanceState != null) {
+                    setOnShowListener { updateTitle() }
+                }
+            }
+    }
+
+    /** Writes the selected date and time into this Calendar, at the very start of the minute. */
+    private fun Calendar.setFromPickers(datePicker: DatePicker, timePicker: TimePicker) {
+        set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
+        // The call above has already zeroed the seconds and this line zeroes the milliseconds. For
+        // example, 10:15:42.500 kept at 10:15 comes back as exactly 10:15:00.000.
+        set(Calendar.MILLISECOND, 0)
     }
 }
